Measurement segments are always solid cylinders with a fixed radius of 0.035 and a fixed colour, so there is no way to make them thinner, thicker or a different colour, and no way to draw them dashed. A dashed line is the usual way to tell a measurement guide apart from a bond. The renderer should let its owner choose the colour, radius and an optional dash length for measurement segments. A style change should take effect on the next measurement update even when the document hasn't changed. Bad radius or dash values should be rejected, and today's look should stay the default.

Right now updateMeasurements builds one entity per pair of consecutive measured atom positions. Every one of them goes through createRenderable with a BatchKey for Representation.MEASUREMENT, a MaterialKey wrapping new SceneMaterial(0xFFE6D6FFL, 0.0, false, 10), and a transform from cylinderTransform with the literal radius 0.035. Both the colour and the radius are written inline at the call site, and nothing in the class can change them. The segment is always one continuous cylinder from atom to atom.

The first thing I need is state for the style. I'll add three public fields next to atomLookup: measurementColor, measurementRadius and measurementDashLength. The constructor sets them to 0xFFE6D6FFL, 0.035 and 0.0, so a renderer that never touches the style builds exactly the same material and transform as today. They stay public to match every other field in the class.

Next, an option has to actually reach the screen. updateMeasurements returns immediately while state.document equals lastState. If someone changed only the style, nothing would redraw until the document happened to change. The owner already works around that by assigning overlays.lastState = null. So the natural entry point is a method, setMeasurementStyle(argb, radius, dashLength), that stores the three values and clears lastState the same way. The next call then tears down the old aux segments through auxKeys and rebuilds them with the new style. A style change alone doesn't rebuild anything; it only arms the next update.

I'd rather do that than have updateMeasurements compare the style against a remembered copy. That would mean three more "last" fields for one rare event. It would also split the rebuild condition, which today is a single equals check that the doc comment describes exactly.

The setter validates its input. The radius must satisfy radius > 0.0 and not be infinite; writing it as !(radius > 0.0) also rejects NaN. The dash length must be >= 0.0 and finite. Anything else throws IllegalArgumentException before any field is touched, so a bad call leaves the previous style in place. Zero means solid, which is the default. Writing the fields directly bypasses both the check and the forced rebuild. That stays possible because the fields are public, and the comments steer callers to the method.

Dashing is the part with real geometry. I'll put it in a static helper, dashPieces(start, end, dashLength), placed beside cylinderTransform since both are pure functions of Vector3 endpoints. It returns a list of Pair start/end points. Each pair then goes through the unchanged cylinderTransform, so the mapping from the unit cylinder onto a piece is the same code that solid segments use. That seems better than teaching cylinderTransform about dashes or building a special dashed mesh. A dashed mesh would have to live in the shared sphereCache under a new PrimitiveType, and its dash spacing would stretch with the segment length, because the transform scales the unit cylinder's y axis by the full length.

The helper first measures the segment with end.minus(start).length(). If dashLength is not positive, is infinite, or the length is under 1e-12, it returns the whole segment as a single pair. That is the solid case, and it also protects the division by length. Otherwise the period is dash plus gap, twice dashLength, and the count is ceil(length / period). Dash i starts at i × period and ends at the smaller of start + dash and length, so the last dash may be cut short exactly at the end atom.

Two edge cases need care here. A tiny dash length on a long bond could ask for billions of pieces and overflow the int count. I cap the count at 64 by taking the period as the larger of 2 × dashLength and length / 64; dash and gap then grow together and the pattern stays even. Rounding in ceil can also produce one extra start at or past the end, which would make a zero-length or inverted piece, so the loop breaks when a start reaches the length. The points are built with new Vector3 from start plus the delta times the fraction, using only the x, y and z fields and the constructor the file already relies on.

Keys need some thought because removeEntity finds aux entities only through auxKeys and entityIds. The segment key stays HashCombiner.joinWithPrefix(measurementIndex, segmentIndex, "aux:measurement:", ":"). When the dash length is positive, each piece appends ":" and its piece index. When it isn't, the plain segment key is used unchanged, so solid measurements keep the keys they have today. Every piece that createRenderable returns non-null for goes into entityIds and auxKeys, just as segments do now. The next rebuild therefore tears down every dash, and the aux: prefix still marks them all. Pick id stays 0 for every piece.

Take atoms at (0,0,0) and (0,1,0) in a distance measurement with index 0. Today that gives one entity, probably keyed aux:measurement:0:0, whose transform's second column is (0, 1, 0, 0) and whose first column is side × 0.035. With setMeasurementStyle(0xFFE6D6FFL, 0.035, 0.1), the period is max(0.2, 1/64) = 0.2 and the count is ceil(1 / 0.2) = 5. That gives dashes over y from 0 to 0.1, 0.2 to 0.3, 0.4 to 0.5, 0.6 to 0.7 and 0.8 to 0.9, each its own entity keyed with a trailing :0 through :4. Each has a second column of about (0, 0.1, 0, 0) and a translation at the dash start. With a dash length of 0.001 on the same segment, the period becomes 1/64 = 0.015625. That gives 64 dashes of 0.0078125 each instead of 500.

Colour and radius simply replace the literals. The MaterialKey is built from this.measurementColor, and cylinderTransform gets this.measurementRadius. A new colour produces a different MaterialKey, so materialCache probably creates a fresh instance for that pair the first time and shares it afterwards, just as it does for any other key. close resets caches and remembered document state but leaves the style alone. The style is configuration of the overlay, not scene state.

Comments have to follow. The class header says measurement cylinders are rebuilt whenever the document changes; it will also mention style changes and dashing. The updateMeasurements doc gains a sentence saying setMeasurementStyle clears lastState. The inline comments about radius 0.035, pick id 0 and per-segment keys are rewritten for pieces and the dash suffix.

The existing caller code keeps working. It constructs the renderer with the same four arguments, assigns lastSnapshot, atomLookup and lastState, calls createRenderable, removeEntity and updateMeasurements, and uses cylinderTransform for bonds with its own radii. None of those signatures or behaviours change. With the defaults, the output of updateMeasurements is the same entities under the same keys.

A test should pin down several things for dashPieces: a zero dash length returns exactly one pair equal to the inputs; the (0,0,0) to (0,1,0) case with 0.1 yields five pieces with those bounds; a dash length longer than the segment yields one piece covering all of it; and a very small dash length never yields more than 64 pieces, none with a start at or past the end. For setMeasurementStyle, a negative, NaN or infinite radius and a negative or NaN dash length should throw and leave the fields unchanged. A valid call should null lastState.

@@ -3,8 +3,9 @@
  * them down. createRenderable picks a shared sphere or cylinder mesh or uploads a per-object mesh,
  * gets or loads a material instance, then builds, transforms and adds the entity; it returns the
  * entity without recording it, so callers store it in entityIds under the object id.
- * updateMeasurements rebuilds measurement cylinders whenever the document changes and tracks their
- * keys in auxKeys. removeEntity tears down one entity and its per-object mesh, and close runs it
+ * updateMeasurements rebuilds measurement cylinders, solid or dashed, whenever the document or the
+ * measurement style changes and tracks their keys in auxKeys. removeEntity tears down one entity
+ * and its per-object mesh, and close runs it
  * for every entity before emptying the caches.
  */
 package app.filament.mesh;
@@ -125,6 +126,21 @@
      */
     public Object atomLookup;
 
+    /**
+     * ARGB color of measurement segments; change it through setMeasurementStyle so the segments
+     * are rebuilt.
+     */
+    public long measurementColor;
+
+    /// Radius of measurement cylinders; change it through setMeasurementStyle.
+    public double measurementRadius;
+
+    /**
+     * Length of each dash along a measurement segment, with gaps of the same length; 0 draws solid
+     * segments. Change it through setMeasurementStyle.
+     */
+    public double measurementDashLength;
+
     public SceneRenderer(Engine engine, Scene scene, MeshManager resourceCache, MaterialCache materialCache) {
         this.engine = engine;
         this.scene = scene;
@@ -141,6 +157,9 @@
         this.retiredIds = new LinkedHashSet();
         this.lruCache = new KeyedCache(7);
         this.atomLookup = EmptyMap.INSTANCE;
+        this.measurementColor = 0xFFE6D6FFL;
+        this.measurementRadius = 0.035;
+        this.measurementDashLength = 0.0;
         engine.x();
     }
 
@@ -172,6 +191,27 @@
         this.lastSnapshot = null;
         this.atomLookup = EmptyMap.INSTANCE;
         this.materialCache.removeUnused(EmptySet.INSTANCE);
+    }
+
+    /**
+     * Sets the color, radius and dash length used for measurement segments. The radius must be
+     * positive and finite and the dash length zero or positive and finite; anything else throws
+     * IllegalArgumentException and leaves the style as it was. lastState is cleared so the next
+     * updateMeasurements call rebuilds the segments even if the document hasn't changed.
+     */
+    public final void setMeasurementStyle(long argb, double radius, double dashLength) {
+        if(!(radius > 0.0) || Double.isInfinite(radius)) {
+            throw new IllegalArgumentException("Measurement radius must be positive and finite, was " + radius);
+        }
+
+        if(!(dashLength >= 0.0) || Double.isInfinite(dashLength)) {
+            throw new IllegalArgumentException("Measurement dash length must be zero or positive and finite, was " + dashLength);
+        }
+
+        this.measurementColor = argb;
+        this.measurementRadius = radius;
+        this.measurementDashLength = dashLength;
+        this.lastState = null;
     }
 
     /**
@@ -223,7 +263,8 @@
     /**
      * Rebuilds measurement segment entities from the document, with snapshot supplying the
      * environment and molecules to createRenderable. Nothing happens while the document equals
-     * lastState, so a change to atomLookup or snapshot alone doesn't redraw measurements.
+     * lastState, so a change to atomLookup or snapshot alone doesn't redraw measurements;
+     * setMeasurementStyle clears lastState, so a style change redraws on the next call.
      */
     public final void updateMeasurements(ItemsState snapshot, InteractionState state) {
         Intrinsics.checkNotNullParameter(snapshot, "snapshot");
@@ -352,18 +393,26 @@
 
                     Pair segment = (Pair)segmentItem;
                     // The key is built from both indices with the aux:measurement: prefix, so each
-                    // segment of each measurement gets its own entry.
-                    String key = HashCombiner.joinWithPrefix(measurementIndex, segmentIndex, "aux:measurement:", ":");
-                    // Each segment is a cylinder of radius 0.035 placed by cylinderTransform, and
-                    // every segment uses pick id 0.
-                    Integer entity = this.createRenderable(new InstanceRecord(key, 0, new BatchKey(Representation.MEASUREMENT, new MaterialKey(new SceneMaterial(0xFFE6D6FFL, 0.0, false, 10), 0.0, 6)), SceneRenderer.cylinderTransform(((Vector3)segment.first), ((Vector3)segment.second), 0.035)), snapshot);
-                    // A null entity means no mesh or material could be made; the segment is then
-                    // skipped and nothing is recorded for it.
-                    if(entity != null) {
-                        // createRenderable doesn't record the entity, so it is stored here under
-                        // the key and listed in auxKeys for the next rebuild's teardown.
-                        this.entityIds.put(key, entity.intValue());
-                        auxKeys.add(key);
+                    // segment of each measurement gets its own entry; when dashing is on, each dash
+                    // adds its index after one more ":".
+                    String segmentKey = HashCombiner.joinWithPrefix(measurementIndex, segmentIndex, "aux:measurement:", ":");
+                    boolean dashed = this.measurementDashLength > 0.0;
+                    List pieces = SceneRenderer.dashPieces(((Vector3)segment.first), ((Vector3)segment.second), this.measurementDashLength);
+                    int pieceCount = pieces.size();
+                    for(int pieceIndex = 0; pieceIndex < pieceCount; pieceIndex++) {
+                        Pair piece = (Pair)pieces.get(pieceIndex);
+                        String key = dashed ? segmentKey + ":" + pieceIndex : segmentKey;
+                        // Each piece is a cylinder of measurementRadius in measurementColor placed
+                        // by cylinderTransform, and every piece uses pick id 0.
+                        Integer entity = this.createRenderable(new InstanceRecord(key, 0, new BatchKey(Representation.MEASUREMENT, new MaterialKey(new SceneMaterial(this.measurementColor, 0.0, false, 10), 0.0, 6)), SceneRenderer.cylinderTransform(((Vector3)piece.first), ((Vector3)piece.second), this.measurementRadius)), snapshot);
+                        // A null entity means no mesh or material could be made; the piece is then
+                        // skipped and nothing is recorded for it.
+                        if(entity != null) {
+                            // createRenderable doesn't record the entity, so it is stored here under
+                            // the key and listed in auxKeys for the next rebuild's teardown.
+                            this.entityIds.put(key, entity.intValue());
+                            auxKeys.add(key);
+                        }
                     }
 
                     segmentIndex = nextSegmentIndex;
@@ -812,4 +861,40 @@
         Vector3 forward = side.cross(direction).normalized();
         return new float[]{((float)(side.x * radius)), ((float)(side.y * radius)), ((float)(side.z * radius)), 0.0f, ((float)(direction.x * length)), ((float)(direction.y * length)), ((float)(direction.z * length)), 0.0f, ((float)(forward.x * radius)), ((float)(forward.y * radius)), ((float)(forward.z * radius)), 0.0f, ((float)start.x), ((float)start.y), ((float)start.z), 1.0f};
     }
+
+    /**
+     * Splits the segment from start to end into dashes of dashLength separated by gaps of the same
+     * length, as a list of start and end pairs; the last dash may be cut short at end. A dashLength
+     * that is 0 or less or infinite, or a segment shorter than 1e-12, gives the whole segment as
+     * one pair. At most 64 dashes are made; when more would fit, dash and gap grow together.
+     */
+    public static List dashPieces(Vector3 start, Vector3 end, double dashLength) {
+        ArrayList pieces = new ArrayList();
+        double length = end.minus(start).length();
+        if(!(dashLength > 0.0) || Double.isInfinite(dashLength) || length < 1.0E-12) {
+            pieces.add(new Pair(start, end));
+            return pieces;
+        }
+
+        double period = Math.max(dashLength * 2.0, length / 64);
+        double dash = period / 2.0;
+        int dashCount = (int)Math.ceil(length / period);
+        double dx = end.x - start.x;
+        double dy = end.y - start.y;
+        double dz = end.z - start.z;
+        for(int dashIndex = 0; dashIndex < dashCount; dashIndex++) {
+            double from = dashIndex * period;
+            // Rounding in the dash count can leave a last start at or past the end; it is dropped.
+            if(from >= length) {
+                break;
+            }
+
+            double to = Math.min(from + dash, length);
+            double t0 = from / length;
+            double t1 = to / length;
+            pieces.add(new Pair(new Vector3(start.x + dx * t0, start.y + dy * t0, start.z + dz * t0), new Vector3(start.x + dx * t1, start.y + dy * t1, start.z + dz * t1)));
+        }
+
+        return pieces;
+    }
 }
